The breathing card on the home screen shows a misleading percentage when the configured second limit is not a usable positive number. With a limit of 0, any positive breathe time shows a full bar and "100%", even though there is no target to compare against. A negative limit, or a negative breathe time from bad data, produces a negative bar end and text such as "-75%". The card should only show a share of the limit when a positive limit exists, stay within 0% to 100%, and otherwise show 0%, as it already does for a missing reading.

Today `bind` works the percentage out inline. It multiplies the limit by `1f` to force float division, divides `breatheTime` by it, scales by 100 and truncates with an int cast. The only guard afterwards is `if (progress > 100) progress = 100;`. The comment above that calculation even describes the degenerate cases. A limit of 0 gives infinity, which the cast turns into the largest int and the clamp cuts to 100. Zero over zero is NaN and casts to 0. So the code knowingly treats "no limit configured" as "goal fully reached" for any positive time. That is the wrong message on a card whose whole point is progress toward a limit.

The lower side is not guarded at all. If `getSecondLimit()` returns a negative number, a positive time such as 45 against -60 gives -0.75 * 100 = -75. `setEndProgress(-75)` is called and the text reads "-75%". A negative `breatheTime` against a positive limit does the same: -30 of 60 becomes -50 and "-50%". `isInvalid` only rejects a null bean, an empty or null address, and a watch date of 0, so such a reading reaches the calculation unchanged.

I want one rule. The percentage is the whole-number share of a positive limit, clamped to 0 to 100. When the limit is not positive, or the time is not positive, the percentage is 0. That matches what the invalid branch already shows ("0" and "0%" with an end progress of 0), so the card has a single "nothing to show" look. I will put this in a small private static helper next to `isInvalid`. It takes the breathe time and the limit and returns the clamped int. That keeps `bind` readable, and the edge cases can be reasoned about in one spot.

The helper's limit parameter is a `double`. The existing code only shows that `getSecondLimit()` is numeric, since it is multiplied by `1f`. It is probably an int, but a `double` parameter accepts int, long and float results through widening, so the call compiles whatever the exact type is. The check is written as `!(secondLimit > 0)` rather than `secondLimit <= 0`, so a NaN limit also falls into the 0 case instead of relying on how a cast treats NaN. The ratio is computed as `breatheTime * 100d / secondLimit`, then truncated and capped with `Math.min(..., 100)`. Truncation is kept because the current cast truncates too. For in-range values the displayed numbers therefore stay as they are: 45 of 60 still gives 75 and "75%", and 90 of 60 still caps at 100.

I considered clamping only the low end, and leaving the division and the infinity path as they are. That would fix the negative output but would keep the full bar for a missing limit, which is the more visible mistake. Rejecting a non-positive limit up front also removes the need to reason about infinity and NaN casts at all. The long explanatory comment about those casts becomes false, so it is replaced by a short comment stating the new behaviour with the 45-of-60 example.

Examples under the present lines: time 30 with limit 0 gives `30 / 0f` = infinity, the cast gives the largest int, and the clamp gives 100, so the card shows "100%" and a full bar. Under the new lines the helper sees a non-positive limit and returns 0, so the card shows "0%" and an empty bar. Time 45 with limit -60 shows "-75%" today and "0%" afterwards. Time 45 with limit 60 shows "75%" both before and after.

The time text itself still shows `breatheTime` as it is, and the start progress stays at 0. `isInvalid` and the constructor are untouched, and the adapter keeps calling `bind(breatheBean)` the same way. The class header comment is updated to say the percentage is capped to 0 to 100 and is 0 without a positive limit.

A test of the helper should cover these cases:
- limit 0 with a positive time gives 0
- a negative limit gives 0
- a negative or zero time gives 0
- 45 of 60 gives 75
- 59 of 60 truncates to 98
- 120 of 60 caps at 100
- a NaN limit gives 0

@@ -1,7 +1,7 @@
 /*
  * Shows the breathing card: the breathe time as a number, plus that time as a percentage of the
- * configured second limit, both on a border bar and as text; tapping the card opens
- * BreatheActivity.
+ * configured second limit (capped to 0 to 100, and 0 when no positive limit is configured), both
+ * on a border bar and as text; tapping the card opens BreatheActivity.
  */
 package com.rd.tengfei.adapter.home;
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Converts a breathe time into a whole percentage of the second limit, between 0 and 100.
+     * Without a positive limit there is nothing to measure against, so the result is 0; a time
+     * that is not positive also gives 0. Fractions are truncated, so 59 of 60 gives 98.
+     */
+    private static int toProgress(int breatheTime, double secondLimit) {
+        // The negated comparison also catches a NaN limit.
+        if (!(secondLimit > 0) || breatheTime <= 0) return 0;
+        int progress = (int) (breatheTime * 100d / secondLimit);
+        // Times beyond the limit are capped, so the bar and text never go past 100%.
+        return Math.min(progress, 100);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(BreatheBean bean) {
         // The bar always starts at 0; only its end depends on the reading.
@@ -55,13 +68,9 @@
         } else {
             int breatheTime = bean.getBreatheTime();
             timeText.setText(String.valueOf(breatheTime));
-            // Multiplying by 1f makes the division floating point; with ints 45 / 60 would be 0.
-            // Example: 45 seconds with a limit of 60 gives 0.75 * 100 = 75, shown as "75%". A
-            // limit of 0 gives infinity, which the int cast turns into the largest int and the
-            // clamp cuts to 100; 0 over 0 is NaN and casts to 0.
-            int progress = (int) (breatheTime / (1f * FunctionConfig.getInstance().getSecondLimit()) * 100);
-            // Times beyond the limit are capped, so the bar and text never go past 100%.
-            if (progress > 100) progress = 100;
+            // Example: 45 seconds with a limit of 60 gives 75, shown as "75%". A limit of 0 or
+            // less, or a negative time, shows 0% instead of a full or negative bar.
+            int progress = toProgress(breatheTime, FunctionConfig.getInstance().getSecondLimit());
             progressView.setEndProgress(progress);
             percentText.setText(progress + "%");
         }
